The handover screen always opens on its first tab, the list for type 12. An entry point that is really about the type 13 list has no way to say so, and the courier has to swipe across each time. Let the code that creates this fragment state which handover type should be selected when the screen opens, and have the tab bar and pager start there directly. If no type is given, or the type has no tab here, the screen should open on the first tab, exactly as it does now.

The starting tab is fixed in the last statement of initView, which calls setCurrentItem(0, true) on the pager. The zero is a literal, so nothing a creator passes can influence it. The only value the static factory takes is pickupTaskType, stored under pickup_task_type and read back in onCreate. That value describes the fragment as a whole, not one of its two inner tabs, so it cannot double as a tab choice without changing what it means.

What is missing is a second, independent piece of input. I express it as a handover type, 12 or 13, and not as a pager position. The class comment describes the pager as one task list per handover type, so the type is the vocabulary a creator would already have. A position would tie callers to the current tab order, and swapping the two tabs later would silently send them to the wrong list.

The value belongs in the fragment arguments, next to the task type. A plain setter on the new instance would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a field set from outside would be lost after process death. Reading initial_handover_type in onCreate beside the existing read follows the route the task type already takes.

PickupHomeTabPresenter creates this fragment with newInstance(2) and must keep doing so unchanged. I therefore leave the one-argument factory alone and add a two-argument form beside it. The new form calls the old one and puts one more integer into the Bundle. That Bundle is always present, because the one-argument form ends by calling setArguments(args). Building on it means the task type key is written in one place only. Switching by a public method after creation is another option, but it would need to cope with calls made before the view exists, which is more than an opening choice requires.

The absent case needs a value that is no handover type. I use -1 both as the field's initial value and as the getInt default, much as pickupTaskType uses -4. Defaulting to 12 would give the same result today, but it would say something different: it would pin type 12 instead of saying that nobody expressed a preference, and the two part ways as soon as the order changes.

Turning the type into a position is a small loop over handoverTypes that returns the matching index, or 0 when nothing matches. That fallback covers both the absent value and a type with no tab. Throwing on an unknown type would be stricter, but a mistaken starting hint should not stop a courier from reaching the handover lists. The loop runs at the end of initView, by which point the array has been filled.

Two inputs show the difference. With newInstance(2), the present code ends on setCurrentItem(0, true). Under the new code the field stays at -1, neither 12 nor 13 equals it, and the position is still 0. For a screen that should start on type 13, the present code offers no argument to pass and always selects 0. With newInstance(2, 13), onCreate stores 13, the loop matches at index 1, and the pager is asked for position 1. A call such as newInstance(2, 99) falls through to 0.

I also pass false for smooth scrolling. A screen asked to open on the second tab should already be there when it appears, without sliding over from the first. For the default case the pager is already at 0 after receiving a new adapter, so the flag makes no difference there. The call stays after setTabs, so the tab bar has its titles before the selection reaches it, the same order as now. When the view is rebuilt from saved state, the pager probably restores its own position after initView, so a tab the user swiped to should win over the opening choice; that is worth confirming on a device.

Both new methods open with the same PatchProxy check as the rest of the class, since the class comment on the hook says every method does this. They take the ids 22370 and 22371. Whether ids must be unique beyond this class, and whether these two are free in that case, still has to be checked. The class comment also needs a sentence on the opening tab, because it describes what initView sets up.

Tests should pin down four openings: no type given selects position 0, type 12 selects 0, type 13 selects 1, and an unknown type selects 0. One more should create the fragment with type 13, recreate it from its arguments, and check that initialHandoverType is 13 again after onCreate. It is also worth asserting that pickupTaskType remains 2 in the two-argument case, so that the extra argument never disturbs the existing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of handover task lists, with one GeneralPickupTaskFragment per handover
  * type (12 and 13), each built by createTabFragment. initView fills handoverTypes and tabTitles
- * and wires the adapter. The adapter's instantiateItem records each page in fragmentsByPosition
+ * and wires the adapter, then selects the tab of the handover type asked for at creation, or the
+ * first tab when none was. The adapter's instantiateItem records each page in fragmentsByPosition
  * and ties its header callback to the tab bar's elevation. onVisible and onInvisible look up the
  * current page in that map to pass visibility on. ToHandoverNumsEntity events rewrite the tab
  * titles with counts, which needs initView to have run first.
@@ -57,6 +58,13 @@
     public int pickupTaskType = -4;
 
     /**
+     * Handover type whose tab is selected when the view is set up. Stays -1 when the fragment was
+     * created without one, and initView then starts on the first tab; onCreate overwrites it from
+     * the initial_handover_type argument.
+     */
+    public int initialHandoverType = -1;
+
+    /**
      * Last hasHeader value reported by any page's header listener; starting at true means a first
      * report of true changes nothing, while a first report of false sets the 4dp elevation.
      */
@@ -96,6 +104,21 @@
         // Read back in onCreate under the same key, where a missing value falls back to -4.
         args.putInt("pickup_task_type", pickupTaskType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the one-argument version, but the screen opens on the tab of the given handover type
+     * (12 or 13). A type without a tab here opens the first one.
+     */
+    public static ToHandoverTabFragment newInstance(int pickupTaskType, int initialHandoverType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pickupTaskType, initialHandoverType}, null, changeQuickRedirect, true, 22370, new Class[]{int.class, int.class}, ToHandoverTabFragment.class);
+        if (proxyResult.isSupported) {
+            return (ToHandoverTabFragment) proxyResult.result;
+        }
+        ToHandoverTabFragment fragment = newInstance(pickupTaskType);
+        // The one-argument version always attaches a Bundle, so the extra value joins it there.
+        fragment.getArguments().putInt("initial_handover_type", initialHandoverType);
         return fragment;
     }
 
@@ -209,7 +232,26 @@
         // The tab bar shows the base titles without counts until the first ToHandoverNumsEntity
         // arrives.
         createBinding().tabLayout.setTabs(tabTitles);
-        createBinding().viewPager.setCurrentItem(0, true);
+        // No smooth scroll: the screen should already be on the requested tab when it appears.
+        createBinding().viewPager.setCurrentItem(positionOfHandoverType(initialHandoverType), false);
+    }
+
+    /**
+     * Pager position of the tab showing the given handover type, or 0 when no tab shows it, which
+     * includes the -1 of a fragment created without an initial type.
+     */
+    public final int positionOfHandoverType(int handoverType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{handoverType}, this, changeQuickRedirect, false, 22371, new Class[]{int.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        // Relies on handoverTypes set by initView, whose order is the pager order.
+        for (int i = 0; i < handoverTypes.length; i++) {
+            if (handoverTypes[i] == handoverType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -230,6 +272,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pickupTaskType = getArguments().getInt("pickup_task_type", -4);
+            // Only the two-argument newInstance writes this key; without it no tab is preferred.
+            initialHandoverType = getArguments().getInt("initial_handover_type", -1);
         }
     }
 
